The consult list can end up with missing or repeated records. If loading the next page fails, the next attempt skips that page, and its records stay absent until the user refreshes. If a refresh fails, loading more adds pages that are already in the list. When two requests overlap, a late response can be shown as if it belonged to a different page.

Each response should be treated as the page it was requested for, only the newest request should affect the list, and a failed request should leave the paging position unchanged, so that users see every record exactly once.

The paging position, `currentPage`, currently does two jobs. It is the page to ask for next, because the listeners change it before calling `loadList`, and it is also how `showList` interprets whatever comes back. Those two meanings agree only when every request succeeds and no two requests overlap. Nothing in `loadList` remembers which page a particular request asked for.

A failed load-more shows the first consequence. Take a `pageSize` of 10, a total of 45 and page 1 in the list. The load-more listener raises `currentPage` to 2 and sends the request. If that fails, `onNext` does not run, yet `currentPage` is still 2. The next load-more checks 20 >= 45, moves on to page 3 and appends it, so records 11 to 20 are missing. With a total of 20 it is worse, because 20 >= 20 makes the listener report that there is no more data after only ten records. If the position advances only on arrival, it is still 1 in both cases, and the next load-more asks for page 2 again.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, the refresh listener sets `currentPage` to 1 before the request goes out. If the request fails, the three pages are still in the adapter but the position says 1, so the next load-more fetches page 2 and appends records 11 to 20 a second time. When the position is left alone until a response arrives, it stays at 3, and load-more correctly asks for page 4.

Overlap is the third case. The initial load does not put the layout into its refreshing state, so the user can probably pull to refresh while that request is still running. Today the first response closes the refresh indicator, although it answers the earlier request. If the user then loads more, `currentPage` becomes 2, and the late refresh response carrying page 1 is appended as though it were page 2. Passing the page along with each request fixes this misreading, but not the question of which of two answers should win.

So I want two things: the page travels with the request into `showList`, and each request gets a number that its response is compared with. In the overlap example, the initial load is number 1 and the refresh is number 2. The first response is ignored because 1 is not 2, and the indicator stays until the refresh's own response arrives. This also makes the check on `RefreshState.Refreshing` more reliable, since the response being handled is the one for the latest gesture.

I considered rolling `currentPage` back in an error callback instead. That would need one rule for load-more and another for refresh, which would have to remember the old position, and it would do nothing for overlapping successful responses. Assigning `currentPage` at the start of `showList` needs no rollback at all. I keep the assignment to 1 before the initial load, so the load-more check has a defined position even if that load never succeeds.

There is one trade-off. If a refresh supersedes a running load and then fails, the earlier response is ignored even if it was good, and the user has to refresh again. I accept that, because applying superseded answers is what mixes the pages up. Whether the refresh or load-more indicator closes after a failure depends on what `SubscriberFactory` does with errors, which still has to be checked; this change concerns only the paging position. The plain counter also assumes that responses arrive on the main thread, which is probably so since `onNext` updates views directly.

A test should hold back and reorder the responses. It should pin down that a failed load-more of page 2 is followed by another request for page 2, that a failed refresh at page 3 is followed by a request for page 4, and that a response to a superseded request changes neither the adapter data nor `currentPage` nor `totalCount`. The ordinary sequence of page 1 followed by page 2 should still replace the list and then append to it.

@@ -2,9 +2,10 @@
  * Shows a paged list of consult records for the logged-in user's company, requesting pages by
  * compId through ApiClient and showing them in a RecyclerView. The initial load and
  * pull-to-refresh both start again at page 1, and load-more advances the page until the total
- * count is reached. Every response goes through showList, which closes the matching refresh or
- * load-more state, replaces the list on page 1 and appends on later pages. Tapping an item's
- * detail view opens ConsultProgressActivity with that item.
+ * count is reached. The response to the newest request goes through showList, which closes the
+ * matching refresh or load-more state, replaces the list on page 1 and appends on later pages.
+ * Responses to older requests are ignored, and a failed request leaves the page unchanged. Tapping
+ * an item's detail view opens ConsultProgressActivity with that item.
  */
 package com.obdanor.customerservice.content.business.consult
 
@@ -24,6 +25,9 @@
 class ConsultListActivity : BaseTooBarActivity<ActivityConsutltListBinding, BasePresenterImpl>() {
 
     private var compId: String = ""
+
+    // Number of the newest list request. A response to any older request is ignored.
+    private var latestRequestId = 0
 
     lateinit var consultAdapter: ConsultListAdapter
 
@@ -58,8 +62,7 @@
             // empty view is removed before reloading.
             isRefreshing = true
             consultAdapter.removeEmptyView()
-            currentPage = 1
-            loadList()
+            loadList(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -68,27 +71,33 @@
             if (currentPage * pageSize >= totalCount) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                currentPage++
-                loadList()
+                loadList(currentPage + 1)
             }
         }
         currentPage = 1
-        loadList()
+        loadList(1)
     }
 
-    private fun loadList() {
+    // Requests the given page. currentPage stays at the last loaded page until the response arrives.
+    private fun loadList(requestedPage: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
         val map = hashMapOf<String,String>()
         map["compId"] = compId
-        map["currentPage"] = currentPage.toString()
+        map["currentPage"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         ApiClient.getInstance().getConsultList(map,object : SubscriberFactory<ConsultListBean>(){
             override fun onNext(listBean: ConsultListBean) {
-                showList(listBean)
+                // A newer request has been sent since, and its response will update the list.
+                if (requestId != latestRequestId) return
+                showList(listBean, requestedPage)
             }
         })
     }
 
-    private fun showList(bean: ConsultListBean) {
+    private fun showList(bean: ConsultListBean, loadedPage: Int) {
+        // The position moves only once the page has arrived, so a failed request skips nothing.
+        currentPage = loadedPage
         // Keeps the server's total for the next load-more check.
         totalCount = bean.count
         // The layout's state tells which gesture this response answers, so the matching indicator
@@ -98,7 +107,7 @@
         else binding.refreshLayout.finishLoadMore()
 
         // Page 1 replaces the adapter data, and later pages append to it.
-        if (currentPage == 1){
+        if (loadedPage == 1){
             if (bean.data == null || bean.data.size == 0){
                 consultAdapter.setList(ArrayList<ConsultListBean.DataBean>())
                 val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_consult, null)
